When the memo package that `insert` checks for is installed but disabled, the memo is still sent as a broadcast. Nothing receives it, so the memo is silently lost and the caller waits for nothing. A disabled package should be treated like a missing one, and the memo written to the provider.

Today `insert` asks the package manager for the application info of one fixed package. It treats any successful lookup as proof that the memo app will take the broadcast. `getApplicationInfo` with flags 0 also returns disabled packages, though, and a disabled app gets no broadcasts at all. `FLAG_INCLUDE_STOPPED_PACKAGES` only covers stopped apps, not disabled ones. So on such a device `insertByBroadcast` sends an intent nobody handles and blocks for about 600 ms. The memo never arrives, and a later count would come up short. The other branch, where `NameNotFoundException` sends the memo to `insertToProvider`, already covers a missing package. Disabled is the case that slips through.

The fix belongs in `insert` itself, because that is where the routing decision lives. I keep the lookup and its catch as they are, so a missing package still goes to the provider exactly as before. I then read `enabled` from the returned `ApplicationInfo`. If it is true, the memo goes out by broadcast. If it is false, I log the fallback and call `insertToProvider`. I considered checking the broadcast's receivers instead, but the enabled flag states the reason directly and needs no extra query. `ApplicationInfo` needs a new import next to the existing `PackageManager` one. The class header says `insert` broadcasts whenever the package is installed, and that sentence becomes false, so it has to say "installed and enabled".

Here are the three cases. With the package installed and enabled, the result is the same before and after: a broadcast plus the ~600 ms wait. With the package absent, both versions write to `CONTENT_URI_MEMO_WRITE[mMemoUriIndex]`. With the package installed but `enabled` false, the present code broadcasts, waits, and loses the memo. The new code writes the row to the provider right away, with no wait.

A test should pin these cases down. It should register the package as disabled and check that a provider insert happens and no broadcast is sent. It should also check that an enabled package still leads to a broadcast and no provider write. The existing callers that construct the object and call `insert` need no change.

@@ -2,14 +2,16 @@
  * Adds test memos to the device and counts them, either by writing rows to a memo content provider
  * or by broadcasting to a memo app. The constructor probes the first read URI once and stores
  * which of two URI pairs answered. That stored index then selects both the read and the write URI
- * for every later insert and count. insert checks whether one specific package is installed: if it
- * is, the memo goes out as a broadcast; if not, it is written to the provider.
+ * for every later insert and count. insert checks whether one specific package is installed and
+ * enabled: if so, the memo goes out as a broadcast; if it is missing or disabled, it is written to
+ * the provider.
  */
 package com.sec.android.app.Dft;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,12 +89,21 @@
  }
 
 	public void insert(String memo) {
+		ApplicationInfo info;
 		try {
 			// getApplicationInfo throws NameNotFoundException when the package is absent, and that
 			// exception is what routes the memo to the provider instead.
-			mContext.getPackageManager().getApplicationInfo("com.sec.android.provider.snote", 0);
+			info = mContext.getPackageManager().getApplicationInfo("com.sec.android.provider.snote", 0);
+		} catch(PackageManager.NameNotFoundException ex) {
+			insertToProvider(memo);
+			return;
+		}
+		// A disabled package receives no broadcasts, so the memo would be lost; write it to the
+		// provider instead.
+		if (info.enabled) {
 			insertByBroadcast(memo);
-		} catch(PackageManager.NameNotFoundException ex) {
+		} else {
+			Log.i(TAG, "memo package disabled, writing memo to provider");
 			insertToProvider(memo);
 		}
 	}
